The district value cached for automatic field filling can outlive the location it was fetched for. If a lookup for a new point cannot produce an answer, the previous point's value stays in the cache and gets filled into the new feature. That happens when the server answers with a non-200 status, when no server, table or district service is configured, when the sketch is empty, or when the geometry type is unsupported. Only a network error clears it today. Every lookup should leave the cache either fresh for that point or empty, never stale.

The class has one job. It turns a location into a district value and parks the raw server answer in AppSettings under AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION for whoever fills the type-5 fields later. The value is only useful if it belongs to the location that was just requested. Today the cache is written in exactly two places. A 200 response stores its body, and an IOException stores an empty string. Every other path returns without touching it.

The comments in fetchZqValue spell this out. The early returns for a missing server address, table name or service id say the cached value "keeps whatever it held before". The response handling says a non-200 status "returns without touching the cache, while an IOException clears the cache". onLocationUpdate returns on an empty sketch, and onFeatureSelected falls through every instanceof check for null or unknown geometries. In all of these the previous value survives. A reader of the key has no way to tell that it describes some earlier feature, possibly in another table and another county.

The asymmetry between non-200 and IOException is the clearest sign that this is unintended. Both mean "no district for this point". One wipes the value and the other preserves a wrong one. I want all outcomes without a fresh answer to end the same way, with the key set to an empty string, because that is the value the IOException path already uses for "unknown".

The cleanest way to get that is to separate asking from storing. I turn the body of fetchZqValue into queryZqValue. It returns the raw response text on a 200 and null in every other case: missing configuration, non-200, or IOException. fetchZqValue then becomes a two-line decision: query, then store the result or an empty string. Nothing can return early past the store anymore, so a future early exit added to the query cannot quietly reintroduce a stale value. A small storeZqValue helper holds the AppSettings write, and a constant holds the key, so the key string is spelled once. The key text itself stays exactly as it is, because readers elsewhere look it up by that name.

I considered simply adding a setString call before each return in fetchZqValue. There would be four or five copies of the same line. It is easy to miss one, and the function would keep mixing networking with cache policy. Returning null from the query and deciding once is shorter to reason about.

The two entry points need the same treatment for the cases where no point is found at all. onLocationUpdate clears the cache when the sketch has no points instead of just returning. The comment there changes to say so. Apart from that the method is untouched: it still takes the first point and still resolves the table through the layer named in MainPageState.

onFeatureSelected is the larger rewrite. Its body is a three-way instanceof chain that ends in three identical fetchZqValue calls and an implicit "do nothing" when no branch matches. I move the geometry inspection into pickCoordinate, which returns an {x, y} pair or null. The selection rules stay exactly as they are: first exterior-ring vertex of the first polygon, first point of the first polyline, the point itself, or the first point of a multipoint. The only differences are that each branch returns the pair instead of calling fetchZqValue, and the method ends in return null. onFeatureSelected then either fetches for the pair or clears the cache when it gets null. That makes the "unsupported or missing geometry" case explicit in one place instead of being a fall-through.

Take two examples. First, a polygon feature whose first exterior vertex is at x 116.5, y 39.9 is selected in a table with a type-5 config. The server answers 200 with text T, and the cache holds T under both old and new code. Next, a feature whose field value is null is selected. The old code leaves T in the cache, so the next form gets the first feature's county. The new code gets null from pickCoordinate and stores an empty string.

Second, with T cached, the user sketches at a new point and the server answers 500. The old code closes the response and returns, so T survives. The new code closes the response, returns null from queryZqValue, and fetchZqValue stores an empty string. A table with no autofill configuration behaves the same way. resolveZqAttributeValue returns an empty string, the query returns null, and the cache is cleared where it used to keep T.

Clearing in the no-config case deserves a thought, because it touches the key for a table that never uses it. A table without a type-5 config presumably has no field that reads the value. Anything that does read it would be reading a district for a different location anyway, so an empty value is the honest state. The same holds when no server address is set. The lookup could never have produced a value, so nothing correct is lost.

Some things stay exactly as they are. The URL is still built the same way from the server address, default service name, service id and the Double text of x and y. A fresh client is still built with 30-second connect and read timeouts. The non-200 path still closes the response explicitly, and the success path still logs the body and stores it unchanged. The stored format is the same raw response text, and the call is still synchronous, so callers must still stay off the main thread. The public methods keep their names and signatures, so CreateToolFragment's call to onLocationUpdate and BaseDetailsActivity's call to onFeatureSelected compile and run as before. The one difference they can notice is that the key is now empty after a lookup that produced nothing.

There are edge cases I leave alone because they are not about staleness. An empty multipolygon would still make getPolygon(0) misbehave. In onLocationUpdate the chain through findFeatureLayerByName would still throw for an unknown layer. In that case nothing is stored, but the exception propagates to the caller as it does today, which is not a silent stale value. A 200 response with an empty body stores an empty string, which is indistinguishable from "unknown" and is fine.

Several comments become false and need mending. The header now mentions that lookups without a fresh answer clear the entry. The early-return comment now says the caller clears the cache. The response comment now says non-200 and IOException are treated alike. The empty-sketch comment now says it clears. The geometry-selection comment moves onto pickCoordinate without the "fetches nothing" sentence, and onFeatureSelected documents the clearing in its own words.

A test should seed the key with some value and then drive each path, checking that the key ends up empty. The paths are a 500 response, an IOException, no configured service id, an empty sketch list, and a null or unsupported geometry. A separate case should check that a 200 response with body T still stores exactly T. Another should check that the polygon, polyline, point and multipoint rules still pick the same first vertex as before, which pins the refactor of the selection logic.

@@ -3,7 +3,8 @@
  * onLocationUpdate and onFeatureSelected each reduce their input to one x/y point and a table
  * name, then call fetchZqValue. fetchZqValue finds the table's configured district service id,
  * calls the server's zq query synchronously with that id and the point, and caches the raw
- * response text in AppSettings under AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION for later readers. Because
+ * response text in AppSettings under AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION for later readers. Any
+ * lookup that yields no fresh answer clears that entry to an empty string instead. Because
  * the HTTP call blocks, callers have to run off the Android main thread.
  */
 package app.backup2;
@@ -48,6 +49,9 @@
 
     private MapControl mapControl;
 
+    /** AppSettings key under which the latest district response is kept. */
+    private static final String ZQ_VALUE_KEY = "AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION";
+
     public GeoLocationFiller(MapControl mapControl) {
         this.mapControl = mapControl;
     }
@@ -57,14 +61,27 @@
      *
      */
     private void fetchZqValue(String tableName, double x, double y) {
-        // Returns early without a server address, a table name or a configured service id. In each
-        // of those cases the cached value keeps whatever it held before.
+        // The cache always describes the latest requested point: a successful response replaces
+        // it, and every outcome without a fresh answer clears it, so a district fetched for an
+        // earlier location is never filled in for this one.
+        String data = queryZqValue(tableName, x, y);
+        storeZqValue(data == null ? "" : data);
+    }
+
+    /**
+     * 向服务端查询县区值
+     *
+     * @return 原始响应文本；无法得到结果时返回 null
+     */
+    private String queryZqValue(String tableName, double x, double y) {
+        // Without a server address, a table name or a configured service id there is nothing to
+        // ask, and the caller clears the cache.
         if (TextUtils.isEmpty(ServerConfig.getServerAddress()) || TextUtils.isEmpty(tableName)) {
-            return;
+            return null;
         }
         String zqAttrValue = resolveZqAttributeValue(tableName);
         if (TextUtils.isEmpty(zqAttrValue)) {
-            return;
+            return null;
         }
 
         // A new client with 30-second connect and read timeouts is built on every call.
@@ -80,21 +97,27 @@
 
             Request request = new Request.Builder().url(url).get().build();
             Response response = httpClient.newCall(request).execute();
-            // A non-200 status returns without touching the cache, while an IOException clears the
-            // cache to an empty string.
+            // A non-200 status and an IOException are treated alike: neither gives a district for
+            // this point, so both leave the caller to clear the cache.
             if (response.code() != 200) {
                 response.close();
-                return;
+                return null;
             }
             String data = response.body().string();
             Logger.log("ZQValueByGeolocation: " + data);
-            // 保存到全局缓存中
-            AppSettings aInst = AppSettings.getInstance();
-            aInst.setString("AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION", data);
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
-            AppSettings.getInstance().setString("AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION", "");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 保存到全局缓存中
+     */
+    private void storeZqValue(String value) {
+        AppSettings aInst = AppSettings.getInstance();
+        aInst.setString(ZQ_VALUE_KEY, value);
     }
 
     private String resolveZqAttributeValue(String tableName) {
@@ -132,9 +155,11 @@
     public void onLocationUpdate(SketchTool sketchTool) {
 
         List<PointGeometry> points = sketchTool.getPoints();
-        // An empty sketch fetches nothing. Otherwise the table behind the layer named in
+        // An empty sketch has no location, so the cache is cleared rather than left holding the
+        // district of an earlier point. Otherwise the table behind the layer named in
         // MainPageState supplies the table name.
         if (points.size() == 0) {
+            storeZqValue("");
             return;
         }
         // 当前只取第一个位置就够了
@@ -151,11 +176,24 @@
 
     public void onFeatureSelected(DataRow attrRow) {
 
-        // Picks one coordinate to represent the geometry. For polygons it is the first
-        // exterior-ring vertex of the first polygon, and for lines the first point of the first
-        // polyline. Points use themselves, and multipoints use their first point. Any other
-        // geometry, or null, fails every instanceof check and fetches nothing.
         Geometry2 geoLocation = (Geometry2) attrRow.getFieldValue();
+        double[] coordinate = pickCoordinate(geoLocation);
+        if (coordinate == null) {
+            // 取不到位置时清空缓存，避免沿用上一个位置的县区值
+            storeZqValue("");
+            return;
+        }
+        fetchZqValue(attrRow.getTableName(), coordinate[0], coordinate[1]);
+    }
+
+    /**
+     * Picks one coordinate to represent the geometry. For polygons it is the first
+     * exterior-ring vertex of the first polygon, and for lines the first point of the first
+     * polyline. Points use themselves, and multipoints use their first point.
+     *
+     * @return 坐标 {x, y}；其他几何类型或 null 时返回 null
+     */
+    private double[] pickCoordinate(Geometry2 geoLocation) {
 
         boolean isMultiPolygon = geoLocation instanceof MultiPolygonGeometry;
         boolean isPolygon = geoLocation instanceof PolygonGeometry;
@@ -170,7 +208,7 @@
             }
 
             mzPoint coordinate = polygonGeometry.getExteriorRing().getPoint(0);
-            fetchZqValue(attrRow.getTableName(), coordinate.getX(), coordinate.getY());
+            return new double[]{coordinate.getX(), coordinate.getY()};
         } else if (geoLocation instanceof PolylineGeometry || geoLocation instanceof MultiPolylineGeometry) {
 
             PolylineGeometry polygonGeometry = null;
@@ -181,7 +219,7 @@
                 polygonGeometry = (PolylineGeometry) geoLocation;
             }
             PointGeometry coordinate = polygonGeometry.getPoint(0);
-            fetchZqValue(attrRow.getTableName(), coordinate.getX(), coordinate.getY());
+            return new double[]{coordinate.getX(), coordinate.getY()};
         } else if (geoLocation instanceof PointGeometry || geoLocation instanceof MultiPointGeometry) {
 
             PointGeometry coordinate;
@@ -191,8 +229,9 @@
             } else {
                 coordinate = (PointGeometry) geoLocation;
             }
-            fetchZqValue(attrRow.getTableName(), coordinate.getX(), coordinate.getY());
-        }
+            return new double[]{coordinate.getX(), coordinate.getY()};
+        }
+        return null;
     }
 
 }
